The sign-in result handler treats every kind other than 0 and 1 as a PendingIntent result. A mistyped or unsupported kind is never reported. It either launches sign-in as if it were kind 2 or fails much later with a ClassCastException when the callback fires, far from the code that built the handler. The two launch paths also repeat the same request-building and launching steps. Only kinds 0, 1 and 2 should be accepted, an unknown kind should fail as soon as the handler is created, and the launch behaviour should live in one place.

Today `invoke` switches on the `kind` byte with `case 0`, `case 1` and a `default` branch. Case 0 casts its argument to `BeginSignInResult`. Case 1 casts to `AppError`, logs the cause and returns `Boolean.FALSE`. The `default` branch casts to `PendingIntent`. Its own comment says that every kind other than 0 and 1 lands there. Nothing in the constructor checks `kind`, so a handler built with 3, 7 or -1 is accepted silently and behaves exactly like kind 2. I know of one construction site in the program: a failure listener builds the handler with `(byte)2` and passes it on to a tagged callback, which later calls `invoke`. Kind 2 is therefore the real third case, and the open-ended `default` only exists because nobody narrowed it.

This matters because the mistake surfaces in the wrong place. Take a handler built with kind 3 and later invoked with a `PendingIntent`. Today it wraps the sender in an `IntentSenderRequest`, launches it and returns `Unit`, and nothing hints that 3 was never meant to exist. Now take kind 5 invoked with an `AppError`. That throws `ClassCastException` from inside the callback, long after construction and with no link to the byte that caused it. After the change, both handlers fail in the constructor with `IllegalArgumentException("Unknown sign-in result kind: 3")` or `"...: 5"`. Kind 2 invoked with a `PendingIntent` still launches and returns `Unit`, as it does today.

I could have added only an explicit `case 2` and left `default` to throw at invoke time. That still defers the failure to callback time, though. Since `kind` is final and set only in the constructor, the constructor is the natural place to validate it. So I reject anything other than 0, 1 and 2 there. The switch keeps a `default` branch because Java needs every path of `invoke` to return or throw. That branch throws `IllegalStateException` with the same message text and is unreachable for any handler that was constructed.

To make the three kinds readable, I introduce public static final byte constants for them. The switch labels, the constructor check and the header comment all use these values. Because they are compile-time constants, they are valid `case` labels for a byte switch. The values are exactly 0, 1 and 2, so the existing call site keeps passing `(byte)2` unchanged and gets the same behaviour. Callers may switch to the names, but they do not have to.

The second half of the work is the duplicated launch logic. Case 0 and the pending-intent case each build an `IntentSenderRequest` from `Objects.requireNonNull(...getIntentSender())`, read `activity.signInLauncher`, launch only when it is non-null and return `Unit`. I move this into one private helper that takes an `IntentSender`. Both launch cases then call the helper and return its result. The helper keeps `requireNonNull`, so a missing intent sender still throws `NullPointerException` before any launch. A null launcher still skips the launch silently and still yields `Unit`. I move the two explanatory comments along with that code so they stay true. Because the helper now supplies `Unit.INSTANCE`, the `unit` local at the top of `invoke` is no longer needed. `Unit` is still imported and used. The helper's parameter type needs `android.content.IntentSender` imported.

Other behaviour I deliberately keep. Each case still reads `SignInActivity.FACEBOOK_PERMISSIONS` into a local before doing anything. I leave that alone because reading the static field may matter for class initialisation, and this task is not about it. Kind 1 is untouched: it still calls `activity.logAuthFailure(null, appError.cause)` and returns `Boolean.FALSE`. Argument types are still enforced by plain casts. Kind 0 given a `PendingIntent`, or kind 2 given a `BeginSignInResult`, still throws `ClassCastException` as before. Turning those into nicer errors would be a separate change.

The header comment currently says that kinds other than 0 and 1 take a `PendingIntent`. That becomes false, so I rewrite it to say that kind 2 takes a `PendingIntent` and that any other kind is rejected at construction. The comment on the pending-intent branch changes the same way. I also replace "Every kind other than 0 and 1" so that no comment describes the old catch-all.

Edge cases follow. Negative bytes are rejected like any other unknown value, because the check compares against the three exact constants rather than a range. A caller that relied on some kind other than 2 meaning "pending intent" would now fail on construction. The only construction I know of uses 2, and the task asks for exactly this stricter contract.

A test should construct the handler with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` carrying the kind in its message. With a stub launcher, it should check that kind 0 and kind 2 each launch exactly once and return `Unit`, and that a null launcher returns `Unit` without launching. It should check that kind 1 still returns `Boolean.FALSE` after logging the error's cause.

@@ -1,13 +1,14 @@
 /*
  * Handles the three results of a sign-in flow for one activity, chosen by the kind byte. Kind 0
- * takes a BeginSignInResult and kinds other than 0 and 1 take a PendingIntent; both wrap the
- * intent sender in an IntentSenderRequest and start it through the activity's signInLauncher. Kind
- * 1 takes an AppError, logs its cause through the activity, and returns Boolean.FALSE where the
- * launch paths return Unit.
+ * takes a BeginSignInResult and kind 2 takes a PendingIntent; both wrap the intent sender in an
+ * IntentSenderRequest and start it through the activity's signInLauncher. Kind 1 takes an
+ * AppError, logs its cause through the activity, and returns Boolean.FALSE where the launch paths
+ * return Unit. Any other kind is rejected when the handler is constructed.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.IntentSender;
 
 import androidx.activity.result.ActivityResultRegistry$register$2;
 import androidx.activity.result.IntentSenderRequest;
@@ -24,11 +25,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignInResultHandler implements Function1 {
+    public static final byte KIND_BEGIN_SIGN_IN = 0;
+
+    public static final byte KIND_ERROR = 1;
+
+    public static final byte KIND_PENDING_INTENT = 2;
+
     public final byte kind;
 
     public final SignInActivity activity;
 
     public SignInResultHandler(final SignInActivity activity, final byte kind) {
+        if (kind != KIND_BEGIN_SIGN_IN && kind != KIND_ERROR && kind != KIND_PENDING_INTENT) {
+            throw new IllegalArgumentException("Unknown sign-in result kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,23 +46,14 @@
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
         final SignInActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_BEGIN_SIGN_IN: {
                 final BeginSignInResult beginSignInResult = (BeginSignInResult)o;
                 final List facebookPermissions = SignInActivity.FACEBOOK_PERMISSIONS;
-                // requireNonNull throws NullPointerException if the result carries no intent
-                // sender, so nothing is launched in that case.
-                final IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(Objects.requireNonNull(beginSignInResult.f.getIntentSender())).build();
-                final ActivityResultRegistry$register$2 signInLauncher = activity.signInLauncher;
-                // A null launcher skips the launch silently, but the handler still returns Unit.
-                if (signInLauncher != null) {
-                    signInLauncher.launch(intentSenderRequest, null);
-                }
-                return unit;
+                return launch(beginSignInResult.f.getIntentSender());
             }
-            case 1: {
+            case KIND_ERROR: {
                 final AppError appError = (AppError)o;
                 final List facebookPermissions = SignInActivity.FACEBOOK_PERMISSIONS;
                 // The failure is logged with null as the first argument and only the error's
@@ -62,18 +63,27 @@
                 // alone.
                 return Boolean.FALSE;
             }
-            default: {
-                // Every kind other than 0 and 1 lands here and expects a PendingIntent, or the
-                // cast throws ClassCastException.
+            case KIND_PENDING_INTENT: {
+                // Kind 2 expects a PendingIntent, or the cast throws ClassCastException.
                 final PendingIntent pendingIntent = (PendingIntent)o;
                 final List facebookPermissions = SignInActivity.FACEBOOK_PERMISSIONS;
-                final IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(Objects.requireNonNull(pendingIntent.getIntentSender())).build();
-                final ActivityResultRegistry$register$2 signInLauncher = activity.signInLauncher;
-                if (signInLauncher != null) {
-                    signInLauncher.launch(intentSenderRequest, null);
-                }
-                return unit;
+                return launch(pendingIntent.getIntentSender());
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown sign-in result kind: " + kind);
         }
     }
+
+    private Unit launch(final IntentSender intentSender) {
+        // requireNonNull throws NullPointerException if the result carries no intent
+        // sender, so nothing is launched in that case.
+        final IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(Objects.requireNonNull(intentSender)).build();
+        final ActivityResultRegistry$register$2 signInLauncher = this.activity.signInLauncher;
+        // A null launcher skips the launch silently, but the handler still returns Unit.
+        if (signInLauncher != null) {
+            signInLauncher.launch(intentSenderRequest, null);
+        }
+        return Unit.INSTANCE;
+    }
 }
